A reading can hold NaN or an infinity as its value or maximum value, yet JSON cannot express these and a default Gson instance throws when it meets one. A single bad sample can therefore make a whole recording impossible to serialize. A non-finite number passed at construction or assigned later should count as no value, while finite readings stay exactly as they are.

The value and maxValue properties take whatever Float? they are given, both from the constructor parameters and through their default setters. Both carry a SerializedName annotation, so the class is meant to go through Gson. Gson's default float handling rejects NaN and both infinities with an IllegalArgumentException, because JSON has no notation for them. The object therefore accepts a state that its own mapping cannot write. Such a float easily comes out of a division by zero while a sample is computed, and the exception only appears later, during serialization, far from the sample that caused it.

The properties are already nullable, and DashboardDataRecordManager builds readings with null for both numbers, so null is an established way to say that there is no number. I map non-finite input to that rather than to 0f, which would look like a genuine measurement. Throwing from the constructor would only move the failure into the recording path. Enabling special floating point values on the Gson instance would produce output that is not valid JSON, and it would have to be repeated wherever an instance is configured.

The rule has to hold on two routes. A Kotlin property initializer writes the backing field without calling the setter, so a check in the setter alone would miss everything passed to the constructor. I therefore apply one private function, finiteOrNull, in both initializers and both setters. The property names, types and annotations stay as they are, so the JSON keys and the nullable stored type do not change. The setters still end in a plain assignment to the backing field, which Realm's bytecode processing should handle as before, but assigning to a managed object deserves a check.

Take a reading built with value = 0f / 0f and maxValue = 100f. Today value reads back as NaN, and serializing the object with a default Gson throws. With the new initializers value is null and maxValue is still 100f, so the same call succeeds and Gson leaves out the null field by default. Assigning 1f / 0f to maxValue afterwards stores Infinity today and will store null. A value of 92.5f comes back as 92.5f either way, and so do zero and negative numbers, since only finiteness is tested.

Tests should pin NaN, positive infinity and negative infinity for both properties, once through the constructor and once through assignment, together with null, 0f and a negative number passing through untouched. One more test should serialize a reading built from NaN with a plain Gson instance and expect no exception. Two limits remain. Gson fills fields by reflection, so the setters do not run when JSON is read, and a non-finite number already saved in Realm is not rewritten. Callers that look for a bad sample with isNaN on these properties will now get null instead; whether any do still has to be checked.

@@ -14,6 +14,18 @@
 import us.tallerio.db.model.dashboard.CommandType
 import us.tallerio.db.model.dashboard.DashboardDevice
 import us.tallerio.db.model.dashboard.DashboardUnit
+
+/**
+ * Returns the reading unchanged if it is a finite number, and null for NaN, for either infinity
+ * and for null itself. JSON has no notation for NaN or the infinities, and a default Gson instance
+ * throws IllegalArgumentException for a float field that holds one.
+ */
+private fun finiteOrNull(reading: Float?): Float? {
+    if (reading == null || reading.isNaN() || reading.isInfinite()) {
+        return null
+    }
+    return reading
+}
 
 open class DataRecording constructor(
         pid: String = "",
@@ -33,11 +45,24 @@
     @SerializedName("name")
     open var name: String = name
 
+    /**
+     * The measured number, or null if there is none. NaN and the infinities are kept as null, both
+     * from the constructor and on assignment.
+     */
     @SerializedName("value")
-    open var value: Float? = value
+    open var value: Float? = finiteOrNull(value)
+        set(value) {
+            field = finiteOrNull(value)
+        }
 
+    /**
+     * The maximum value, or null if there is none. Non-finite numbers are treated as in value.
+     */
     @SerializedName("maxValue")
-    open var maxValue: Float? = maxValue
+    open var maxValue: Float? = finiteOrNull(maxValue)
+        set(value) {
+            field = finiteOrNull(value)
+        }
 
     @SerializedName("unit")
     open var unit: String = unit
